Paging through reviews can leave the list in a wrong state. If a page arrives while the loading indicator is showing, the indicator ends up stuck between reviews and never goes away. If the list is replaced during a load, the indicator no longer works afterwards, and replacing it with an empty result can crash when loading stops. Overlapping pages also show the same review twice. The indicator should always sit below the last review and disappear when loading stops or the list is replaced. A review that arrives again should refresh its existing row.

The adapter keeps one list for two different things. Most entries are reviews, but while a load is running `setLoadingMore(true)` appends a null, and that null is the progress row. `getItemViewType` tells them apart by checking whether the entry at the position is null. A separate `loadingMore` flag remembers that the null was appended. So the same fact lives in two places, and every method that touches the list has to keep them in agreement.

`setLoadingMore` does keep them in agreement, but `addReviews` and `setReviews` do not. `addReviews` takes `this.reviews.size()` as the old end and appends there, with no thought for a null that may already be last. `setReviews` clears the list, null included, and leaves the flag alone. The stop path then trusts that the null is still the last entry, and both methods can break that.

Take five reviews and a running load. The list has six entries, with the null at index 5. If three reviews arrive now, `offset` is 6, the reviews land at 6 to 8 and the null stays at 5. When `setLoadingMore(false)` follows, it looks at index 8, finds a real review and removes nothing, yet it has already set the flag to false. The result is nine rows with a spinner in the middle, and no later stop call will clear it, because the flag says there is nothing to clear.

The second case starts from the same state, but the list is replaced by an empty one. The list size becomes 0 while `loadingMore` is still true. The next `setLoadingMore(false)` evaluates `reviews.get(reviews.size() - 1)`, which is `reviews.get(-1)`, and throws. With a non-empty replacement nothing throws, but a following `setLoadingMore(true)` is ignored because the flag never went back, so the spinner fails to appear for that load.

The null also gets in the way of lookups by id. `indexOfReview` is a linear scan over the entries, so it has to read an id from each one until it finds a match. Once it reaches the null, that probably ends in a null dereference. An unknown id always scans to the end, so updating or removing a review that is not in the list is risky while a load is running.

I could patch each method in turn: insert before the null in `addReviews`, reset the flag in `setReviews`, skip nulls in the scan. That works today, but it leaves a rule that every future mutator has to remember. I prefer to drop the null entirely. The list then holds reviews only, and the progress row follows from `loadingMore`: when it is true, there is one extra row at position `reviews.size()`. With a single source for that fact, the two can no longer disagree.

The rest follows from that. `getItemCount` returns `reviews.size() + 1` during a load and `reviews.size()` otherwise. `getItemViewType` asks a small helper whether the position is the one past the last review, and still answers 0 for the progress row and 1 for a review, so holder creation needs no change. Binding needs none either, since only a review holder looks up a review and the progress holder never reads the list.

`setLoadingMore` becomes simpler. It returns early when the value does not change, and otherwise stores the flag and notifies position `reviews.size()`, as an insert on start and a removal on stop. The index is the same in both directions because the reviews themselves are untouched. With five reviews and no page in between, position 5 is inserted and position 5 is removed, which matches what the present code sends in the undisturbed case.

Running the first example again: after the start there are five reviews and six rows. The three new reviews go in at offset 5 and occupy 5 to 7, which pushes the progress row to 8. The stop call then notifies a removal at 8 and leaves eight rows, all of them reviews. The RecyclerView hears about an insertion above the spinner, which is exactly what happens on screen.

For `setReviews` during a load I have to decide whether the spinner survives. Today it disappears, because the null is cleared with everything else, so I keep that and reset the flag as well. It also reads sensibly, since a page that was being fetched belonged to the old list. In the second example, the later `setLoadingMore(false)` finds the flag already false and returns, and a later `setLoadingMore(true)` shows the row again. `ReviewsFragment` uses `getItemCount() == 0` to decide on its empty view, and the count still includes the progress row, so that check gives the same answer after a plain start or a replacement.

Overlap between pages belongs to the same job of keeping rows right while loading more. If a review is created between two requests, the next page probably repeats the last item of the previous one. With ids 11, 12 and 13 loaded and a page of 13 and 14, the present `addReviews` gives five rows with 13 at positions 2 and 3. Because `indexOfReview` returns the first match, an update to 13 then reaches only the first copy. With the merge, 13 is replaced at position 2 with a change notification, 14 is inserted at 3, and there are four rows.

The replacement step is what `updateReview` already does, except that `addReviews` needs to know whether a row was found. I move it into a private method that returns that, and let both use it. The newer object wins, because it is the more recent answer for that id. The scan runs once per incoming review, which should be fine at page sizes. I leave one case as it is: an id repeated inside a single page is still appended twice if it is not already in the list. Whether the paging offset is derived from the row count still has to be checked, because an overlap now adds fewer rows than the page contains.

I considered going further and having `setReviews` compute a difference by id, so that unchanged rows are not rebound. I decide against it. Rows that are skipped would keep the older review object, and a tap could then hand that stale object to the click callback. The full refresh is safer and has nothing to do with the faults here. One contract does get stricter: a null inside a page used to be drawn as a progress row, and now it fails. I think that is right, since null no longer means anything in this list, and callers probably never pass one.

Tests should pin down the sequences rather than single calls. Start, add and stop should leave only reviews, with the progress type at the last position in between. Start, replace with an empty list and stop should not throw and should leave a count of 0, and a new start should bring the count to 1. An update or removal with an unknown id during a load should do nothing. An overlapping page should leave one row per id holding the newer object, with one change and one insertion reported at the expected positions.

@@ -1,8 +1,10 @@
 /*
  * Displays reviews in a RecyclerView, with an optional progress row at the end while more reviews
- * load. One list backs every row, and a null entry in it stands for the progress row.
- * getItemViewType maps that null entry to type 0 and real reviews to type 1, and
- * onCreateViewHolder inflates a matching holder for each type. Each mutator changes the list first
+ * load. The list holds reviews only: the progress row is not stored in it, but follows from the
+ * loadingMore flag and always takes the position right after the last review. A review's index in
+ * the list is therefore also its adapter position, whether or not a load is running.
+ * getItemViewType maps the progress row to type 0 and reviews to type 1, and
+ * onCreateViewHolder inflates a matching holder for each type. Each mutator changes the state first
  * and then sends the matching fine-grained notify call so the RecyclerView can animate the change.
  * The click callback is handed to each ReviewViewHolder when it is created, so it should be set
  * before rows are first laid out.
@@ -43,13 +45,13 @@
      */
     private boolean instructorNameAvailable = true;
     /**
-     * Guards the placeholder so that repeated setLoadingMore(true) calls append only one null
-     * entry.
+     * The only record of the progress row: while true, one extra row follows the last review.
+     * Whoever changes it must also notify the RecyclerView about that row.
      */
     private boolean loadingMore = false;
 
     /**
-     * Rows in display order; while loadingMore is true the last entry is null.
+     * Reviews in display order; never holds an entry for the progress row.
      */
     private List<Review> reviews = new ArrayList<>();
     private Context context;
@@ -62,15 +64,32 @@
         }
     }
 
+    /**
+     * Merges the next page of reviews. Consecutive pages can overlap, so a review whose id is
+     * already in the list takes over its existing row, and only the others are appended. While the
+     * progress row is showing, the appended rows go in above it.
+     */
     public void addReviews(List<Review> reviews) {
+        List<Review> newReviews = new ArrayList<>();
+        for (Review review : reviews) {
+            if (!replaceReview(review)) {
+                newReviews.add(review);
+            }
+        }
+
         // Captured before addAll so the inserted range starts at the old end, e.g. 5 existing and
-        // 3 new reviews notify positions 5 to 7.
+        // 3 new reviews notify positions 5 to 7, which pushes a progress row from 5 to 8.
         int offset = this.reviews.size();
-        this.reviews.addAll(reviews);
-        notifyItemRangeInserted(offset, reviews.size());
-    }
-
+        this.reviews.addAll(newReviews);
+        notifyItemRangeInserted(offset, newReviews.size());
+    }
+
+    /**
+     * Replaces all reviews. A load that was running belonged to the old list, so its progress row
+     * goes away too, and the next setLoadingMore(true) shows it again.
+     */
     public void setReviews(List<Review> reviews) {
+        loadingMore = false;
         this.reviews.clear();
         this.reviews.addAll(reviews);
         // A full refresh, since every position may have changed.
@@ -79,24 +98,27 @@
 
     @Override
     public int getItemCount() {
-        return reviews.size();
+        // The progress row counts as an item, even when there are no reviews yet.
+        return loadingMore ? reviews.size() + 1 : reviews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // a null entry is the loading-more placeholder
-        if (reviews.get(position) == null) {
-            return 0;
-        } else {
-            return 1;
-        }
-
+        return isProgressRow(position) ? 0 : 1;
+    }
+
+    /**
+     * The progress row is the one position past the end of the reviews, e.g. position 5 when there
+     * are 5 reviews and a load is running.
+     */
+    private boolean isProgressRow(int position) {
+        return loadingMore && position == reviews.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders are chosen by type in onCreateViewHolder, so any holder that is not a review row
-        // is the progress holder for a null entry.
+        // is the progress holder, which has no review to look up.
         if (holder instanceof ReviewViewHolder) {
             Review review = reviews.get(position);
             ((ReviewViewHolder) holder).bind(context, review, instructorNameAvailable);
@@ -121,29 +143,29 @@
     }
 
     /**
-     * Acts only on a change of state. On stop, the last entry is removed only if it is the null
-     * placeholder. After the removal, reviews.size() equals the placeholder's former index, e.g. 6
-     * entries shrink to 5 and position 5 is notified.
+     * Acts only on a change of state, so repeated calls with the same value notify nothing. The
+     * reviews are left alone, which puts the progress row at reviews.size() both when it appears
+     * and when it goes away, e.g. with 5 reviews position 5 is notified either way.
      */
     public void setLoadingMore(boolean loading) {
-        if (loading && !loadingMore) {
-            loadingMore = true;
-            reviews.add(null);
-            notifyItemInserted(reviews.size() - 1);
-        } else if (!loading && loadingMore) {
-            loadingMore = false;
-
-            if (reviews.get(reviews.size() - 1) == null) {
-                reviews.remove(reviews.size() - 1);
-                notifyItemRemoved(reviews.size());
-            }
-        }
-    }
-
-
-    /**
-     * Linear scan that returns the first position whose id matches, or -1 when none does;
-     * removeReview and updateReview rely on -1 to skip unknown ids.
+        if (loading == loadingMore) {
+            return;
+        }
+        loadingMore = loading;
+
+        int progressPosition = reviews.size();
+        if (loading) {
+            notifyItemInserted(progressPosition);
+        } else {
+            notifyItemRemoved(progressPosition);
+        }
+    }
+
+
+    /**
+     * Linear scan that returns the first position whose id matches, or -1 when none does. Only
+     * reviews are scanned, so it can be called while the progress row is showing. removeReview and
+     * replaceReview rely on -1 to recognise unknown ids.
      */
     public int indexOfReview(long reviewId) {
         for (int i = 0; i < reviews.size(); i++) {
@@ -163,11 +185,21 @@
     }
 
     public void updateReview(Review review) {
+        replaceReview(review);
+    }
+
+    /**
+     * Puts the given review into the row that already shows its id. Returns false, and changes
+     * nothing, when no row has that id.
+     */
+    private boolean replaceReview(Review review) {
         int index = indexOfReview(review.getId());
-        if (index >= 0) {
-            reviews.set(index, review);
-            notifyItemChanged(index);
-        }
+        if (index < 0) {
+            return false;
+        }
+        reviews.set(index, review);
+        notifyItemChanged(index);
+        return true;
     }
 
     public void setItemClickCallback(TaskCallback<Review> callback) {
